In the related characters list, someone who has scrolled far down has no quick way back to the first entry and has to swipe all the way up. The heading does nothing when touched. Tapping it should bring the list back to the top with a short movement, however far down the list is. Tapping it with an empty list should do nothing.

The heading is already looked up in onCreateView, but only to prove that it exists: the TextView found for characters_head_title is compared with null and then dropped, and the comment above says as much. So these lines give it no behaviour, and a tap on it does nothing here. I keep the view in a local, headTitle, and leave the check itself alone: a layout without the heading still skips the nested block with missingId at R.id.characters_head_title. The comment has to change too, since the title is no longer there only for presence.

The listener belongs next to the headViewModel.user observer, after every lookup has succeeded and just before the root is returned. Setting it at the first lookup would be too early, because the list has not been found at that point. I could add the title to the binding, but its constructor is defined elsewhere and nothing outside this method needs the title, so a local captured by the listener is enough. The listener lives on the view, so each newly created view gets its own and nothing needs clearing by hand.

For the movement, a bare smoothScrollToPosition(0) is the obvious call, but its animation passes every item on the way, which drags from deep in a long list. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: beyond ten items the list first jumps to position 10, then animates the rest. The smooth scroll is posted so that the jump can be laid out first. I read the first position through getChildAt and getChildAdapterPosition, which ties the code to no particular layout manager and needs no new import.

With item 40 first on screen, a tap today leaves the list at 40; afterwards it jumps to 10 and glides to 0. With item 10 first, the comparison is strictly greater, so there is no jump, only the glide. If item 0 is partly scrolled off, the same call aligns it. An empty list has no child, so the helper returns at once. The helper touches neither the data nor topic and topicId.

Two things still have to be checked on a device. Other code in the program, such as ViewClickDispatcher, casts its target to this fragment; it probably handles other taps, but if it also sets a listener on the heading, the later one wins. The list also has to do its own scrolling rather than sit at full height in an outer scroller, which is probably so. A test should scroll to 40, tap the heading and expect item 0 at the top once the list settles, repeat from 10 and from 0, and tap with no items to confirm nothing is thrown.

@@ -75,9 +75,10 @@
         val root = inflater.inflate(R.layout.fragment_characters_related, container, false)
         // Each required child is looked up in turn; missingId holds the one being checked
         var missingId = R.id.characters_head_title
-        // The title, result icon and result message are only checked for presence. They are not
-        // kept in the binding.
-        if (ViewBindings.findChildViewById(root, R.id.characters_head_title) as TextView? != null) {
+        // The result icon and result message are only checked for presence, while the title also
+        // gets a click listener below. None of the three is kept in the binding.
+        val headTitle = ViewBindings.findChildViewById(root, R.id.characters_head_title) as TextView?
+        if (headTitle != null) {
             missingId = R.id.loading_error
             val loadingErrorView: View? = ViewBindings.findChildViewById(root, R.id.loading_error)
             if (loadingErrorView != null) {
@@ -109,6 +110,8 @@
                                             // when the view is destroyed, so each newly created
                                             // view registers its own observer.
                                             headViewModel.user.observe(viewLifecycleOwner, ObserverDispatcher(this, 11))
+                                            // Tapping the title is a shortcut back to the first item
+                                            headTitle.setOnClickListener { scrollListToTop(recyclerView) }
 
                                             return binding!!.rootLayout
                                         }
@@ -138,4 +141,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From further down than MAX_SMOOTH_SCROLL_ITEMS it
+     * first jumps to that position, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // No child on screen means the list is empty and there is nothing to scroll
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Largest number of items the way back to the top is animated over. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
